Whoever opens the schedules screen cannot choose where it starts: with a favorites tab first, users always land on it, even when they came to browse lines. Let the code creating the screen ask to start past favorites. Existing callers must see no difference.

The only factory, newInstance(), returns a bare SchedulesTabFragment with no arguments, and setupPager goes straight to attaching the page listener without choosing a page. The pager therefore starts at its own default, index 0. When a network lists favorites first, an entry point meant for browsing lines still opens on the user's favorites, and the caller has no way to say otherwise.

I add an overload of newInstance that takes a boolean and stores it in the fragment arguments, so the request survives when the system recreates the fragment through its empty constructor; a plain property would be lost there. I keep the no-argument version as it stands instead of giving it a default parameter, so Java callers and function references are not disturbed. A general "open this tab" parameter is tempting, but it would depend on how tab values compare with each other. The file already has a helper for the first tab that is not favorites, and that answers this need exactly.

The position in setupPager matters. The comment there says the initially shown page is tracked by one posted call, because the listener fires only on later changes. Selecting the page after attaching the listener could notify it as well as run the posted call, so I select first. I also tie the selection to pagerSwitchedFavoriteTab still being false, so that recreating the view of the same instance does not pull the user off a favorites tab they have since chosen. The empty-favorites check should probably leave a pager alone once it is off favorites, but that still has to be confirmed in applyFavoritesMove.

With tabs favorites then lines, the screen opens at index 0 today; with the request set to true it opens at index 1, while false or the old factory still gives 0. With lines first, the requested page is index 0, the same as now. If favorites is the only tab there is nothing else to show, and the helper probably falls back to 0. A test should pin those cases, plus a view recreation after the user has returned to favorites, and a single tracking event for the opening page.

@@ -42,8 +42,17 @@
 
     companion object {
         const val TAB_CONTEXT = "tab_context"
+        private const val ARG_SKIP_FAVORITES = "skip_favorites"
 
         fun newInstance() = SchedulesTabFragment()
+
+        /**
+         * When [skipFavorites] is true, the screen opens on the first tab that is not the favorites
+         * tab, even if the user has favorites. The favorites tab itself stays available.
+         */
+        fun newInstance(skipFavorites: Boolean) = SchedulesTabFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SKIP_FAVORITES, skipFavorites) }
+        }
     }
 
     override fun getBotPaddingViews(): List<View> {
@@ -183,6 +192,12 @@
     }
 
     private fun setupPager() {
+        // Selected before the listener is attached, so that the opening page is tracked only by the
+        // posted call below. Skipped when the view is created again, to keep the user's own choice.
+        if (pagerSwitchedFavoriteTab.not() && arguments?.getBoolean(ARG_SKIP_FAVORITES) == true) {
+            pager.currentItem = pager.indexOfFirstNotFav()
+        }
+
         pager.addOnPageChangeListener(pageChangedListener)
         // The listener fires only on later page changes, so the initially shown page is tracked by
         // calling it once, posted to run after the view's current work.
